The theme lookups for button selector, action bar color and screen background treat only -1 as "use the saved theme". Any other index outside the 17 known themes, such as a stale list position, a different negative value or a number past the end, drops straight to theme 1. That ignores the user's saved choice, so one screen can show theme 1 colors while the rest of the app uses another theme. An invalid index should mean the saved theme instead. Only when the saved value is also invalid should the first theme be used.

Each of the three lookup methods, getButtonSelector, getActionBarColor and getScreenBgColor, starts the same way. It reads the saved index with SettingsPrefs.getThemeChange(context), then picks `themeId == -1 ? selectedTheme : themeId` and switches on the result. Cases 0 to 16 map to resources numbered 1 to 17. The default branch returns the theme1 resource: the selector directly, and the two colors through a `color` value fetched before the switch.

The weakness is in how invalid input is treated. -1 is the only value recognised as "whatever the user picked". Every other value outside 0 to 16 is passed to the switch unchanged and lands in the default branch, which ignores the saved choice. The comment in getButtonSelector states this outright: themeId 20 gives the theme1 selector. So a caller holding an out-of-range number gets theme 1's look on that one view, even when the user chose something else. That number could be a position from a list of a different length, an arithmetic slip, or a second sentinel like -2. The mismatch shows on screen and is hard to trace.

I want one rule for all three methods. An index in 0 to 16 is used as given. Anything else, -1 included, stands for the saved index. If the saved index is also outside 0 to 16, the result is the first theme, index 0. The last step matches today's fallback for a corrupt saved value, so that case does not change. The only results that change are for explicit out-of-range ids, which now follow the user instead of forcing theme 1.

Two examples show the difference. Take themeId 20 with a saved index of 4. Today i is 20, the switch falls to default, and getButtonSelector returns theme1_btn_selector. Under the new rule 20 is not valid, so the saved 4 is used and the result is theme5_btn_selector, the same as for themeId -1. Now take themeId -3 with a saved index of 2 in getScreenBgColor. Today it returns theme1_screen_bg_color. Afterwards it returns theme3_screen_bg_color. With themeId -1 and a saved index of 30, the result is theme 1 both today and afterwards.

I don't want to copy the new condition into each method, since that would mean three copies of the range check to keep in step. Instead I add a private resolveThemeIndex(context, themeId) that applies the rule, plus a small isValidThemeIndex check on a private THEME_COUNT constant of 17. The valid range is then written once. Each method replaces its two opening lines with a single call to the helper. The switches stay exactly as they are, so the mapping from index to resource is untouched.

There was another option: a guard in each default branch that reads the saved index again and recurses. That splits the logic across three switch tails and makes the default branch do real work. The helper keeps the switches as plain tables. The default branches are unreachable after resolving, but I keep them. The compiler needs a return there, and the first-theme answer is a sensible one if the range and the cases ever drift apart.

One side effect is worth stating. Today every lookup calls SettingsPrefs.getThemeChange even when the caller passed an explicit, valid index, and then throws the value away. The helper reads preferences only when it needs the saved index. For an explicit valid index the context is therefore not used for the preference read. In getButtonSelector the context is used for nothing else, so a call with a valid index and a null context now returns the selector instead of whatever the preference read would do with null. The two color methods still need the context for getResources, so for them this changes nothing.

Existing callers get the same results. The call site in CallFragment passes -1, which still resolves to the saved index when that is valid and to theme 0 otherwise, as before. The theme screen probably passes either -1 or positions from the loaded list. Those are 0 to 16 at most, because loadThemes builds at most 17 items, so they resolve to themselves. getButtonTextStyle ignores its arguments and stays as it is. I also leave loadThemes and its count alone. This task is about the lookups, and the list building already matches the 17 cases.

Several comments become false and need correcting. The class header says the lookups fall back to the first theme for any other index. It has to say that any index outside 0 to 16 means the saved one, with the first theme only as the last resort. The getButtonSelector example about themeId 20 must now say it picks the same selector as -1 does for saved index 4. The getActionBarColor comment says an index outside 0 to 16 gets the first theme's color, which is no longer true for explicit indexes. It should say the pre-fetched color only backs the default branch. The getScreenBgColor comment describes -1 alone as reading the saved index and needs to cover the other invalid values too.

The edge cases come down to the boundaries of the range. Index 0 and index 16 are valid and must map to theme1 and theme17. -1 and 17 are the nearest invalid values and must go through the saved index. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same check without trouble, since the comparison is a plain `index >= 0 && index < THEME_COUNT` with no arithmetic that could overflow. If both the explicit and the saved index are invalid, the result is 0.

A test should pin down the cases that change and the ones that must not. With the saved index set to 4, getButtonSelector(context, 20) and getButtonSelector(context, -2) should both return theme5_btn_selector. getButtonSelector(context, 16) should return theme17_btn_selector whatever is saved. With the saved index set to an invalid value such as 30, getScreenBgColor(context, -1) and getActionBarColor(context, 99) should both return the theme1 color. The existing check that loadThemes produces "Theme 17" at position 16 is untouched and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme-dependent resources and the list of selectable themes from one shared instance.
- * The three lookup methods take a theme index, with -1 meaning the index saved in SettingsPrefs,
- * map indexes 0 to 16 to the resources numbered 1 to 17, and fall back to the first theme for any
- * other index. reloadThemes starts a ThemeLoadTask, which calls init and then loadThemes on a
- * background thread. The finished list is published through a static volatile field that getThemes
+ * The three lookup methods take a theme index and map indexes 0 to 16 to the resources numbered
+ * 1 to 17. Any other index, -1 included, means the index saved in SettingsPrefs, and only when that
+ * is also outside 0 to 16 do they fall back to the first theme. reloadThemes starts a
+ * ThemeLoadTask, which calls init and then loadThemes on a background thread. The finished list is
+ * published through a static volatile field that getThemes
  * reads.
  */
 package sale.apps.cmb.theme;
@@ -25,6 +26,10 @@
     Context context;
     private ThemeLoadTask loadTask;
     /**
+     * Number of themes the lookup methods can map; valid indexes run from 0 to THEME_COUNT - 1.
+     */
+    private static final int THEME_COUNT = 17;
+    /**
      * Null until a first load completes; volatile so that a list built on ThemeLoadTask's thread
      * is seen by readers on other threads.
      */
@@ -45,10 +50,9 @@
     }
 
     public int getButtonSelector(Context context, int themeId) {
-        int selectedTheme = SettingsPrefs.getThemeChange(context);
-        // Example: themeId -1 with saved index 4 picks theme5_btn_selector, while themeId 20 hits
-        // the default and gives the theme1 selector.
-        int i = themeId == -1 ? selectedTheme : themeId;
+        // Example: themeId -1 with saved index 4 picks theme5_btn_selector, and so does themeId 20,
+        // because an index outside 0 to 16 falls back to the saved one.
+        int i = resolveThemeIndex(context, themeId);
         switch (i) {
             case 0:
                 return R.drawable.theme1_btn_selector;
@@ -107,10 +111,9 @@
     }
 
     public int getActionBarColor(Context context, int themeId) {
-        int selectedTheme = SettingsPrefs.getThemeChange(context);
-        int i = themeId == -1 ? selectedTheme : themeId;
-        // Fetched before the switch and returned by the default branch, so an index outside 0 to
-        // 16 gets the first theme's color.
+        // The resolved index is always within 0 to 16; the first theme's color is fetched before the
+        // switch only to back the default branch.
+        int i = resolveThemeIndex(context, themeId);
         int color = context.getResources().getColor(R.color.theme1_actionbar_color);
         switch (i) {
             case 0:
@@ -160,10 +163,9 @@
     }
 
     public int getScreenBgColor(Context context, int themeId) {
-        int selectedTheme = SettingsPrefs.getThemeChange(context);
-        int i = themeId == -1 ? selectedTheme : themeId;
-        // Same selection as getActionBarColor: -1 reads the saved index, and for example index 2
-        // gives theme3_screen_bg_color.
+        // Same selection as getActionBarColor: -1 or any other index outside 0 to 16 reads the
+        // saved index, and for example index 2 gives theme3_screen_bg_color.
+        int i = resolveThemeIndex(context, themeId);
         int color = context.getResources().getColor(R.color.theme1_screen_bg_color);
         switch (i) {
             case 0:
@@ -241,4 +243,27 @@
             loadThemes(this.context);
         }
     }
+
+    /**
+     * True for the indexes the lookup methods map to a theme of their own, 0 to THEME_COUNT - 1.
+     */
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    /**
+     * Turns the index a caller passes into one the lookup methods can map. A valid index is used
+     * as it is, without reading SettingsPrefs. Anything else, -1 included, stands for the saved
+     * choice; a saved index that is itself out of range gives the first theme, index 0.
+     */
+    private int resolveThemeIndex(Context context, int themeId) {
+        if (isValidThemeIndex(themeId)) {
+            return themeId;
+        }
+        int selectedTheme = SettingsPrefs.getThemeChange(context);
+        if (isValidThemeIndex(selectedTheme)) {
+            return selectedTheme;
+        }
+        return 0;
+    }
 }
